The forum post list never learns that it has reached the end. Once a forum's posts run out, every load-more gesture still moves the list to a higher page number and sends another request. Each of those requests comes back with nothing to show, and the page counter keeps growing. The list should notice when a page comes back with no posts and stop asking for more. A pull-to-refresh, or returning to the screen, should start from page 1 again and allow loading more pages. This saves useless network calls on short forums.

Right now onLoadMore does `pageIndex++` and calls init unconditionally. In init, onSuccess stops both indicators and then appends whatever `resultModel.getForumList()` holds. Nothing looks at how many rows arrived. In init, only onFail adjusts the page number, stepping it back when it is above 1. So a page that succeeds but is empty is treated like any other page, and the next load-more simply asks for the page after it. The fragment has no state that says "there is nothing left", which is the actual gap.

Take a forum whose posts fill two pages. Today, after pages 1 and 2 are shown, a load-more sets pageIndex to 3, the request succeeds with an empty list, and nothing is added. The next load-more sets pageIndex to 4 and fires again, then 5, and so on, with one pointless request per gesture. With the new lines, the empty page 3 sets a `hasMore` flag to false and steps pageIndex back to 2. Later load-more gestures only call `listView.stopLoadMore()` and return without touching the network.

I keep the end-of-list state in the fragment as a plain boolean next to pageIndex. The other option the view suggests is switching the footer off through XListView itself. That means relying on a method of that widget the fragment does not call yet, and its behaviour after re-enabling would still have to be checked. A guard at the top of onLoadMore uses only `stopLoadMore`, which the fragment already calls. That call is needed so the footer does not stay in its loading state when no request is sent.

The flag has to be reset wherever the list starts over. onResume and onRefresh already share the same three steps: clear the adapter, set pageIndex to 1, call init. Rather than add `hasMore = true` to both copies and risk them drifting apart, I move those steps into one private reload method. It also resets the flag, and both callbacks delegate to it. So a pull-to-refresh or coming back from the post detail screen makes load-more available again. The comment in onResume about clearing before the reload stays true. The pageIndex field comment lists who changes it, so it has to be updated. The comment in onLoadMore that says the page steps back only in onFail is also updated, because an empty page now steps it back too.

In onSuccess, the check sits inside the existing `resultModel != null` branch, so a missing or unparsable model behaves exactly as before. An empty list, or a null list, counts as the end. Before this, a null list would have gone straight into `mAdapter.addAll`. Now it returns early without touching the adapter. Using `isEmpty()` assumes getForumList returns a collection. That is probably so, since its result is passed to addAll, but the model class still has to be checked. Stepping pageIndex back mirrors the `pageIndex > 1` guard in onFail. If page 1 itself is empty, the index stays at 1 and load-more is already disabled.

Failures do not touch the flag. A failed load-more still steps back in onFail, and the same page can be retried, because only a successful empty page marks the end. A short last page that is not empty is still appended and does not end the list. The next load-more then gets the empty page and stops there, at the cost of exactly one extra request.

There is an edge case with overlapping requests. A refresh can start while a load-more request is still in flight, and that stale empty response could set the flag to false after reload has set it to true. The fragment has no in-flight tracking today and I do not add any. A second refresh clears it.

A test should check several things. After a successful empty page on a load-more, a further onLoadMore sends no request and leaves pageIndex at the last non-empty page. onRefresh and onResume both bring back load-more and fetch page 1. A failed load-more does not block later attempts. An empty first page does not push pageIndex below 1.

@@ -30,10 +30,16 @@
     private XListView listView;
     private ForumListAdapter mAdapter;
     /**
-     * 1-based page number that init asks for; onResume, onRefresh, onLoadMore and onFail change
-     * it.
+     * 1-based page number that init asks for; reload, onLoadMore, onFail and an empty page in
+     * onSuccess change it.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page comes back with no posts; load-more then stops asking for further pages
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     private int type;
 
@@ -67,8 +73,17 @@
         super.onResume();
         // Clearing before the reload keeps rows from being listed twice each time the page comes
         // back into view.
+        reload();
+    }
+
+    /**
+     * Empties the list and fetches page 1 again, which also re-enables load-more after the end of
+     * the list was reached.
+     */
+    private void reload() {
         mAdapter.clear();
         pageIndex = 1;
+        hasMore = true;
         init();
     }
 
@@ -84,6 +99,13 @@
                 if (model != null) {
                     TieziListResponseModel resultModel = (TieziListResponseModel) model.getModel(response.getResultObj());
                     if (resultModel != null) {
+                        if (resultModel.getForumList() == null || resultModel.getForumList().isEmpty()) {
+                            // An empty page marks the end of the list. Step back to the last page
+                            // that had posts and stop further load-more requests.
+                            hasMore = false;
+                            if (pageIndex > 1) pageIndex--;
+                            return;
+                        }
                         // Rows are appended; refresh and onResume clear the adapter before page 1
                         // is fetched, so no rows repeat.
                         mAdapter.addAll(resultModel.getForumList());
@@ -104,14 +126,18 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.clear();
-        pageIndex = 1;
-        init();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request and steps back in onFail.
+        if (!hasMore) {
+            // The last page has already been loaded; only hide the footer's loading state.
+            listView.stopLoadMore();
+            return;
+        }
+        // The page number advances before the request and steps back in onFail, or in onSuccess
+        // when the page comes back empty.
         pageIndex++;
         init();
     }
